In the nearby search popup, the warning that BLE is unavailable can be out of date. Whether it appears is settled when the layout is built. If the secondary connection drops while the popup is open, no warning appears, and if the connection comes up later, the old warning stays on screen. Either way the player is misinformed about why a search finds nothing. The warning should follow the connection for as long as the popup is open, appearing when it is lost and disappearing when it returns. With no secondary connection at all, there should still be no warning.

The popup builds its rows inside act, and it does so only when searching differs from lastSearching. The searching value comes from hostWidget.warningShown alone. The no-BLE row, however, depends on something else: context.session.secondaryState and its isConnected property. That state is read inside the guarded block, so it is sampled only at moments chosen by an unrelated flag. The comment beside the check says so openly: a later change in the connection is not shown until the flag flips.

Take a popup that opens with hostWidget.warningShown false and a secondary connection whose isConnected is true. On the first act call lastSearching is -1 and searching is 0, so the layout is built without the warning row. If isConnected then becomes false, the next frame computes searching as 0 again, compares it with a lastSearching of 0, and does nothing. The player sees no warning, although the condition for it now holds.

The opposite order is at least as awkward. If the connection exists but is not yet connected on the first frame, the row is added. When isConnected becomes true, searching is still 0 and the warning stays up, telling the player that BLE is unavailable when the connection is fine. Only a flip of hostWidget.warningShown, which has no direct tie to the connection in this code, would correct either case.

The cause is that the guard tracks one of the two inputs that decide which rows exist. The direct cure is to track the other one as well. I want act to work out each frame whether the warning is due, remember that answer in lastBleMissing next to lastSearching, and rebuild when either value differs from the last one. The row must then be decided from the same boolean that the guard compared. If the connection were read a second time during the rebuild, the remembered value and the visible row could disagree.

Rebuilding every frame would also keep the warning current, but it would create a new Table and new border cells on each act call, which the present guard plainly exists to avoid. Toggling the visibility of a permanent row is another option. A hidden actor still keeps its cell, though, and this cell uses expand, so the empty row would go on claiming space between the status line and whatever follows it. A rebuild on change keeps the layout identical to what each state produces today.

The condition itself moves into isBleMissing and keeps its present meaning. A null secondaryState gives false, so a session without a secondary connection still shows no warning, and a non-null connection gives true only while isConnected is false. Reading the connection into a local value first keeps the null check and the property read on the same object. Adding the row becomes a small helper, addBleWarningRow, which uses the same text, alignment and borders as now, and it is called at the same point in the table, after the status line.

The initial value of lastBleMissing needs a little thought. It can start as false without a special third value, because lastSearching still starts at -1 and searching is only ever 0 or 1. The first act call therefore always builds the layout, whatever the connection says, and stores the real value of bleMissing at that moment. The existing comment on lastSearching stays true, and the new field's comment should say that it relies on this.

With the new guard, the first example goes differently. After the first frame lastSearching is 0 and lastBleMissing is false. When isConnected turns false, searching is still 0 but bleMissing is true, so the layout is rebuilt with the warning row and lastBleMissing becomes true. The following frame finds both values unchanged and leaves the layout alone. When the connection returns, bleMissing is false again, and one more rebuild removes the row.

The cost is one extra look at secondaryState and isConnected per frame. Those are probably plain state reads, but it is worth checking that isConnected does no real work in its implementation. Rebuilds also become possible at new moments, and each one moves the cancel button into a new table, so I would try a tap on cancel while the connection changes. Nothing changes for callers: OnlineMenu creates the panel with a context and an icon size, and that constructor stays as it is.

A test should drive act with hostWidget.warningShown held constant and change only the connection. It should pin down that the warning label appears after isConnected goes from true to false, that it disappears after the reverse change, and that a null secondaryState never produces it. It should also check that repeated act calls with nothing changed keep the same child table, so that the fix does not quietly turn into a rebuild on every frame. The overview comment at the top needs to name the second trigger too, since it currently says that only hostWidget's flag causes a rebuild.

@@ -2,8 +2,9 @@
  * Popup that runs a nearby-device search. On creation it leaves the current network state and
  * installs a NearbySearchHandler bound to itself as the play services' state. Cancel resets that
  * state and fades the popup out. Each frame, act rebuilds the bordered layout only when
- * hostWidget's warning flag changes. The layout stacks the status line, an optional no-BLE
- * warning, the game list while the warning is shown, the host widget and the cancel button.
+ * hostWidget's warning flag changes or the no-BLE warning becomes due or obsolete. The layout
+ * stacks the status line, an optional no-BLE warning, the game list while hostWidget's warning
+ * is shown, the host widget and the cancel button.
  */
 package org.welvidex.fpack.network
 
@@ -31,6 +32,11 @@
 	 * 0 or 1.
 	 */
 	private var lastSearching = -1
+	/**
+	 * Whether the current layout contains the no-BLE warning. The initial value is never relied
+	 * on, because lastSearching already forces the first act call to build the layout.
+	 */
+	private var lastBleMissing = false
 
 	init {
 		setModeTwo()
@@ -58,8 +64,11 @@
 	override fun act(delta: Float) {
 		super.act(delta)
 		val searching = if (hostWidget.warningShown) 1 else 0
-		if (lastSearching != searching) {
+		val bleMissing = isBleMissing()
+		// Both values decide which rows exist, so a change in either one needs a new layout.
+		if (lastSearching != searching || lastBleMissing != bleMissing) {
 			lastSearching = searching
+			lastBleMissing = bleMissing
 			val table = Table()
 			table.setFillParent(true)
 			table.add(context.skin2.topBorder()).colspan(3).row()
@@ -67,15 +76,8 @@
 			table.add(statusLabel).expand(1, 1).fill()
 			table.add(context.skin2.rightBorder()).row()
 			// Show BLE disabled warning
-			val connection = context.session.secondaryState
-			// This row is decided only when the layout is rebuilt, so a later change in the
-			// connection is not shown until the flag flips.
-			if (connection != null && !connection.isConnected) {
-				val warningLabel = SnappingLabel(context.bundle["online.lobby.join.android.no.ble"], context.skin)
-				warningLabel.setAlignment(Align.center)
-				table.add(context.skin2.leftBorder())
-				table.add(warningLabel).expand().fill()
-				table.add(context.skin2.rightBorder()).row()
+			if (bleMissing) {
+				addBleWarningRow(table)
 			}
 			if (searching == 1) {
 				table.add(context.skin2.leftBorder())
@@ -94,4 +96,24 @@
 		}
 	}
 
+	/**
+	 * True while there is a secondary connection that is not connected. Without any secondary
+	 * connection there is nothing to warn about.
+	 */
+	private fun isBleMissing(): Boolean {
+		val connection = context.session.secondaryState
+		return connection != null && !connection.isConnected
+	}
+
+	/**
+	 * Appends the bordered row that tells the player BLE is unavailable.
+	 */
+	private fun addBleWarningRow(table: Table) {
+		val warningLabel = SnappingLabel(context.bundle["online.lobby.join.android.no.ble"], context.skin)
+		warningLabel.setAlignment(Align.center)
+		table.add(context.skin2.leftBorder())
+		table.add(warningLabel).expand().fill()
+		table.add(context.skin2.rightBorder()).row()
+	}
+
 }
